The order status constants come in two unconnected sets: combined display strings such as Lets_Go_PAY_WIN, and the int codes 1 to 6 meant for switch statements. Every caller has to build the combined string and translate it to a code by hand, which invites typos and mismatched pairs. Callers need one shared way to join an order's type, pay status and bet or win status, and to turn that combined state into its int code, with a clear result for combinations that have no code.

Today the class holds only constants. Its header says it has no state and no methods, and the comment on the int constants says plainly that no code maps them to the string constants. The javadoc on the _STR values describes how they are formed: an order type, a pay status and a bet or win status joined with underscores. So the rule is written down, but nothing carries it out. Each caller that wants to switch on ORDER_WIN_LETS or ORDER_PAY_FULL has to rebuild that string and write its own table. That table is probably repeated wherever orders are shown.

I want two static helpers in the class. The first joins the three parts with underscores, exactly as the javadoc describes. The second maps a combined string to its int code. The pairs follow from the names: ORDER_NOT_PAY_LETS_STR goes to ORDER_NOT_PAY_LETS, ORDER_PAY_LETS_NOT_LOTTERY_STR to ORDER_NOT_LOTTERY_LETS, ORDER_PAY_LETS_WIN_STR to ORDER_WIN_LETS, ORDER_PAY_LETS_NOT_WIN_STR to ORDER_NOT_WIN_LETS, ORDER_NOT_PAY_FULL_STR to ORDER_NOT_PAY_FULL, and ORDER_PAY_FULL_STR to ORDER_PAY_FULL. A string switch works here because every _STR field is a compile-time constant built from a literal, so the case labels reuse the existing fields and no text is typed twice.

I could instead turn the codes into an enum that carries its string. That would break any caller that uses the int fields as case labels, and the comment says serving as case labels is their purpose. A static lookup keeps every existing field unchanged and only adds to the class.

Some strings have no code. Lets_Go_PAY_NOT_BET, for example, is a combination with no constant. Rather than throw, the lookup returns a new int constant, ORDER_UNKNOWN, with value 0. That lies outside the 1 to 6 range, so it cannot collide with a real code, and a caller can treat it as the default branch of its own switch. A null argument also gives ORDER_UNKNOWN. Without that check, a switch on a null String throws, and a missing status is better reported as unknown than as a crash. The joining helper does not check its parts: it is plain concatenation, and a null part simply appears as "null" in the result, which then maps to unknown.

Two examples. The parts "Lets_Go", "PAY" and "WIN" join to "Lets_Go_PAY_WIN", and the lookup gives 3, ORDER_WIN_LETS. Under the present code a caller gets neither the string nor the 3 without writing them by hand. The text "Full_Payment_PAY_NOT_BET" gives 6, and "Lets_Go_PAY_NOT_BET" gives 0. Because ORDER_NOT_PAY_NOT_BET and ORDER_WIN_NOT_BET share the text "NOT_BET", it does not matter which one a caller passes as the third part: both yield the same combined string.

Both the header comment and the comment on the int constants become false and must be rewritten: the class now has helper methods, and there is now code that maps the strings to the codes. A test should check each of the six _STR constants against its expected code. It should also check that an undefined combination and null both give ORDER_UNKNOWN, and that joining ORDER_TYPE_FULL, ORDER_STATUS_NOT_PAY and ORDER_NOT_PAY_NOT_BET equals ORDER_NOT_PAY_FULL_STR.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for order types, payment states, draw states and combined display states; the
- * class holds no state or methods.
+ * class holds no state, and its helper methods join status parts and map combined states to codes.
  */
 package com.ralreren.letsgo.data.extra;
 
@@ -41,9 +41,10 @@
     public static final String ORDER_PAY_LETS_WIN_STR = "Lets_Go_PAY_WIN";//Lets_Go_PAY_WIN           中奖
 
     /**
-     * Distinct values from 1 to 6 that can serve as switch case labels; no code here maps them to
-     * the string constants.
+     * Distinct values from 1 to 6 that can serve as switch case labels; toStatusCode maps each
+     * combined _STR constant to one of them, and ORDER_UNKNOWN (0) stands for any other text.
      */
+    public static final int ORDER_UNKNOWN = 0;
     public static final int ORDER_NOT_PAY_LETS = 1;
     public static final int ORDER_NOT_LOTTERY_LETS = 2;
     public static final int ORDER_WIN_LETS = 3;
@@ -51,5 +52,39 @@
     public static final int ORDER_NOT_PAY_FULL = 5;
     public static final int ORDER_PAY_FULL = 6;
 
+    /**
+     * Joins an order type, a pay status and a bet or win status with underscores, in the same
+     * form as the _STR constants; for example, Lets_Go, PAY and WIN give Lets_Go_PAY_WIN.
+     */
+    public static String toStatusStr(String orderType, String payStatus, String betStatus) {
+        return orderType + "_" + payStatus + "_" + betStatus;
+    }
+
+    /**
+     * Maps a combined _STR value to its int code, or ORDER_UNKNOWN when the text is null or
+     * matches none of the _STR constants.
+     */
+    public static int toStatusCode(String statusStr) {
+        if (statusStr == null) {
+            return ORDER_UNKNOWN;
+        }
+        switch (statusStr) {
+            case ORDER_NOT_PAY_LETS_STR:
+                return ORDER_NOT_PAY_LETS;
+            case ORDER_PAY_LETS_NOT_LOTTERY_STR:
+                return ORDER_NOT_LOTTERY_LETS;
+            case ORDER_PAY_LETS_WIN_STR:
+                return ORDER_WIN_LETS;
+            case ORDER_PAY_LETS_NOT_WIN_STR:
+                return ORDER_NOT_WIN_LETS;
+            case ORDER_NOT_PAY_FULL_STR:
+                return ORDER_NOT_PAY_FULL;
+            case ORDER_PAY_FULL_STR:
+                return ORDER_PAY_FULL;
+            default:
+                return ORDER_UNKNOWN;
+        }
+    }
+
 
 }
